The filter and filter parameter time zone transformers always take the client side of the conversion from whatever zone TimeZoneContextHolder holds on the current thread. Code that prepares a query on behalf of a user in another zone, or on a thread where the holder was never set up for that user, cannot ask for the right zone without altering shared context first. Let callers state the client zone for every transformer this factory offers, in both directions. Calls that state no zone must keep using the holder's zone, and the server side stays the JVM default.

Every public method here builds a transformer from two zones. The to-client ones pass TimeZone.getDefault() as the source and TimeZoneContextHolder.getTimeZone() as the target, and the to-server ones pass the same two the other way round. The caller decides the adhoc state, or the evaluator and metadata, but has no say in the client zone. That comes from ambient context at the moment the transformer is built.

That suits a request thread where the holder already reflects the user. It is awkward for anything that knows its zone explicitly, such as work done for a user other than the one the thread belongs to. The only way out today is to change the holder, call the factory and put the old value back, which is easy to get wrong and affects whatever else reads the holder in between. The transformers already accept any pair of zones, so the limitation lies purely in this factory.

I want the client zone to be an extra trailing TimeZone argument on each existing method name, with the current signatures delegating to the new ones and supplying TimeZoneContextHolder.getTimeZone(). This keeps one construction line per transformer kind and input style, so the two forms cannot drift apart. A setter on the factory would be the wrong shape: it is a Spring @Service, so probably one shared instance, and a zone stored on it would leak from one caller to the next. The zone belongs to the call.

I leave the server zone alone. It is TimeZone.getDefault() in all five methods, it describes the JVM and not the user, and opening it up would be a separate question. I also cover all five methods and not just the to-client pair, because filters and their parameters have to be converted with the same zone. BaseAppToExecQueryConverter asks for both the parameter and the filter transformer from one evaluator and metadata, and a zone that could be given for only one of them would invite mismatched values in a single query.

Take a JVM default of UTC and a holder set to Europe/Paris. Today getToClientFilterTransformer(state) builds a transformer from UTC to Europe/Paris, and nothing the caller passes can change that. Afterwards the same call still yields UTC to Europe/Paris, while passing the state together with America/New_York yields UTC to America/New_York, whatever the holder says. In the to-server direction, evaluator, metadata and America/New_York give America/New_York to UTC, where the two-argument call still gives Europe/Paris to UTC.

Overload resolution deserves a look, because getToServerFilterTransformer ends up with two two-argument forms: state plus zone, and evaluator plus metadata. The parameter types are unrelated, so typed arguments resolve cleanly; only a call with two bare null literals would be ambiguous. The converters pass real variables, so they keep compiling and reach the same construction. The default forms now read the holder just before the evaluator and metadata are built instead of just after, which should make no difference to the result.

A null zone passed explicitly goes straight to the transformer's constructor. I do not want it to fall back silently to the holder, since that would hide a caller's mistake behind the very context it meant to avoid. The comment in the to-client filter method, which says both zones are read when the transformer is built, stops being accurate once the client zone can arrive as an argument, so it needs rewording. The description at the top of the class needs the same correction, because it names the holder as the only source of the client zone.

A test should set the holder to one zone, pass a different one, and check the source and target zones of each of the five transformers, so that a swapped pair in either direction is caught. It should also check that each form without a zone still follows the holder. How the zones are best observed has to be checked against the transformer classes; converting a known timestamp filter and comparing the result is probably the sturdiest way.

@@ -1,8 +1,9 @@
 /*
  * Spring service that builds the filter and filter parameter time zone transformers. To-client
- * variants convert from the JVM default zone to the zone held by TimeZoneContextHolder, and
- * to-server variants convert the other way. The evaluator and metadata either come from the caller
- * or are built fresh from the adhoc state's field manager on each call.
+ * variants convert from the JVM default zone to the client zone, and to-server variants convert the
+ * other way. The client zone is the one the caller passes or, in the variants without a zone
+ * argument, the one held by TimeZoneContextHolder. The evaluator and metadata either come from the
+ * caller or are built fresh from the adhoc state's field manager on each call.
  */
 package com.brirenex.ji.adhoc_engine.appquery.converter.transformer;
 
@@ -27,30 +28,51 @@
 	private TimeZoneTransformer timeZoneTransformer;
 
 	public FilterDateTimeTransformer getToClientFilterTransformer(AdhocUnifiedState adhocUnifiedState) {
-		// Both zones are read when the transformer is built, so it keeps the zones current at that
-		// moment.
+		return getToClientFilterTransformer(adhocUnifiedState, TimeZoneContextHolder.getTimeZone());
+	}
+
+	public FilterDateTimeTransformer getToClientFilterTransformer(AdhocUnifiedState adhocUnifiedState, TimeZone clientTimeZone) {
+		// The JVM default zone is read when the transformer is built, so it keeps the zone current
+		// at that moment along with the given client zone.
 		return new FilterDateTimeTransformer(getExpressionEvaluator(adhocUnifiedState), getMetadata(adhocUnifiedState), TimeZone.getDefault(),
-				TimeZoneContextHolder.getTimeZone(), timeZoneTransformer);
+				clientTimeZone, timeZoneTransformer);
 	}
 
 	public FilterDateTimeTransformer getToServerFilterTransformer(AdhocUnifiedState adhocUnifiedState) {
-		return new FilterDateTimeTransformer(getExpressionEvaluator(adhocUnifiedState), getMetadata(adhocUnifiedState), TimeZoneContextHolder.getTimeZone(),
+		return getToServerFilterTransformer(adhocUnifiedState, TimeZoneContextHolder.getTimeZone());
+	}
+
+	public FilterDateTimeTransformer getToServerFilterTransformer(AdhocUnifiedState adhocUnifiedState, TimeZone clientTimeZone) {
+		return new FilterDateTimeTransformer(getExpressionEvaluator(adhocUnifiedState), getMetadata(adhocUnifiedState), clientTimeZone,
 				TimeZone.getDefault(), timeZoneTransformer);
 	}
 
 	public FilterDateTimeTransformer getToServerFilterTransformer(AppExpressionEvaluator evaluator, AdhocMetadata metadata) {
-		return new FilterDateTimeTransformer(evaluator, metadata, TimeZoneContextHolder.getTimeZone(), TimeZone.getDefault(), timeZoneTransformer);
+		return getToServerFilterTransformer(evaluator, metadata, TimeZoneContextHolder.getTimeZone());
+	}
+
+	public FilterDateTimeTransformer getToServerFilterTransformer(AppExpressionEvaluator evaluator, AdhocMetadata metadata, TimeZone clientTimeZone) {
+		return new FilterDateTimeTransformer(evaluator, metadata, clientTimeZone, TimeZone.getDefault(), timeZoneTransformer);
 	}
 
 
 
 	public FilterParametersDateTimeTransformer getToClientFilterParameterTransformer(AdhocUnifiedState adhocUnifiedState) {
+		return getToClientFilterParameterTransformer(adhocUnifiedState, TimeZoneContextHolder.getTimeZone());
+	}
+
+	public FilterParametersDateTimeTransformer getToClientFilterParameterTransformer(AdhocUnifiedState adhocUnifiedState, TimeZone clientTimeZone) {
 		return new FilterParametersDateTimeTransformer(getExpressionEvaluator(adhocUnifiedState), getMetadata(adhocUnifiedState), TimeZone.getDefault(),
-				TimeZoneContextHolder.getTimeZone(), timeZoneTransformer);
+				clientTimeZone, timeZoneTransformer);
 	}
 
 	public FilterParametersDateTimeTransformer getToServerFilterParameterTransformer(AppExpressionEvaluator evaluator, AdhocMetadata metadata) {
-		return new FilterParametersDateTimeTransformer(evaluator, metadata, TimeZoneContextHolder.getTimeZone(), TimeZone.getDefault(), timeZoneTransformer);
+		return getToServerFilterParameterTransformer(evaluator, metadata, TimeZoneContextHolder.getTimeZone());
+	}
+
+	public FilterParametersDateTimeTransformer getToServerFilterParameterTransformer(AppExpressionEvaluator evaluator, AdhocMetadata metadata,
+			TimeZone clientTimeZone) {
+		return new FilterParametersDateTimeTransformer(evaluator, metadata, clientTimeZone, TimeZone.getDefault(), timeZoneTransformer);
 	}
 
 	private AdhocMetadata getMetadata(AdhocUnifiedState adhocUnifiedState) {
